The date facet can only align a date down to the first day of its month, quarter or year. Some fields need the opposite: a "valid until" or "period closing" date is expected to fall on the last day of its period, for example March 31 for a quarter. There is no way to check or correct such values today. Add an option, chosen when the facet is built, that aligns dates to the end of their period instead, with the same RAISE_ERROR and CORRECT behaviour. Existing facets and the two-argument constructor must behave exactly as now.

Today `apply` always passes the input through `cropToPrecision`. That method rebuilds the date from its year plus a fixed month and day 1: the date's own month for MONTH, the quarter's first month from `getQuarterFirstMonth` for QUARTER, and January for YEAR. DAY returns the date untouched. Under RAISE_ERROR, any difference between the cropped value and the input throws a `FacetViolationsException` carrying the message from `precisionViolation`. Under CORRECT, the cropped value is simply returned. So the only alignment the facet knows is "start of period".

That is a gap in this facet's own job. An end-of-period date is just as much a date held to month, quarter or year precision. It is the other boundary of the same period, and nothing in the class can express it. A caller who wants such a date today has to reject the facet entirely or post-process its output. I want the choice to live in the facet itself so that both checking and correcting work the same way for either boundary.

I considered adding new constants to `DatePrecision`, such as end-of-month variants. That enum is shared with the date-time facet and probably with other code that switches on it. New constants would ripple into every switch there. They would also mix two independent ideas, the unit and the boundary. A boolean chosen at construction keeps the unit and the boundary separate. It also leaves every existing switch on `DatePrecision` untouched. I therefore add a three-argument constructor taking `alignToPeriodEnd`. The existing two-argument constructor delegates to it with false, so every current caller, including all the test constructions, keeps start-of-period behaviour byte for byte.

The end-of-period computation goes into a separate private method, `cropToPeriodEnd`, mirroring `cropToPrecision` case by case. `apply` then picks one of the two by the flag. Folding both into one method with an extra parameter would double the branching inside each case and make the start-of-period code harder to read. Two parallel switches are easier to compare side by side.

For the arithmetic I deliberately avoid "start of next period minus one day". `LocalDate.of(y, 12, 1).plusMonths(1)` moves into the next year. For a date in December of the last supported year, that would throw a `DateTimeException` even though the answer, December 31, is perfectly representable. Instead I build the last day directly. For MONTH I use `it.lengthOfMonth()`. For QUARTER I take `Month.of(getQuarterFirstMonth(quarter) + 2)` as the last month and ask it for its length with `it.isLeapYear()`. For YEAR I use `Month.DECEMBER` with day 31. None of these leaves the input's year, so nothing can overflow. The leap-year handling comes from the library rather than from hand-written day counts. `getQuarterFirstMonth` stays as it is and public, since the date-time facet relies on it; it only gains a second internal caller.

Some examples with the current lines and with the new ones. Take 2021-08-17. MONTH with CORRECT gives 2021-08-01 today and still does by default. With the new option it gives 2021-08-31. QUARTER gives 2021-07-01 by default and 2021-09-30 with the option, because August is quarter 3, whose first month is 7 and last month 9. YEAR gives 2021-01-01 or 2021-12-31. For 2024-02-10 with MONTH and the option, `lengthOfMonth` is 29, so the result is 2024-02-29; for 2023-02-10 it would be 2023-02-28.

RAISE_ERROR keeps its rule unchanged: a result different from the input throws. With the option and QUARTER, an input of 2021-09-30 comes back equal and is accepted. An input of 2021-10-01 is aligned to 2021-12-31, differs, and raises with the quarter message. That message text talks about the value being a multiple of the period, which reads correctly for either boundary. So I reuse `precisionViolation` rather than inventing new messages in `IMessageList`, which would also need translations elsewhere.

DAY stays a no-op on both paths, as a LocalDate has nothing finer than a day. The existing comment, which says DAY never reaches `precisionViolation`, therefore remains true for the new method as well. The default branch of the new switch throws the same `IllegalArgumentException` as the old one, so an unexpected precision fails identically whichever boundary is chosen. `isCompatible` is unaffected.

Besides the new field, constructor and method, the header comment above the package declaration describes `apply` as cropping with `cropToPrecision`. That becomes incomplete, so I rewrite it to say that cropping to the first day is the default and that end alignment uses `cropToPeriodEnd`. I also document the new constructor so the meaning of the flag is clear at the call site.

Tests should pin down each precision with the option under CORRECT. For 2021-08-17 these are August 31, September 30 and December 31. They should cover February in a leap and a non-leap year. They should include a date in December of the last supported year, to show that no overflow occurs. The RAISE_ERROR cases should confirm that an already end-aligned date is returned unchanged and that a start-aligned date now raises the same messages the existing violation tests expect. Finally, the current assertions, all built with the two-argument constructor, must still pass unchanged, proving that the default did not move.

@@ -1,7 +1,9 @@
 /*
  * Checks or crops LocalDate values to a DatePrecision, in the same way DateTimeValueFacet does for
- * date-times. apply crops the date with cropToPrecision. Under RAISE_ERROR, a result that differs
- * from the input raises a FacetViolationsException; under CORRECT, the cropped date is returned.
+ * date-times. By default apply crops the date down to the first day of its period with
+ * cropToPrecision; a facet built with alignToPeriodEnd moves it to the last day of the period
+ * instead, with cropToPeriodEnd. Under RAISE_ERROR, a result that differs from the input raises a
+ * FacetViolationsException; under CORRECT, the aligned date is returned.
  * getQuarterFirstMonth is public because DateTimeValueFacet also uses it.
  */
 package com.e1c.g5rt.types.facets;
@@ -17,10 +19,21 @@
 public final class DateValueFacet implements IValueFacet<LocalDate> {
     private final DatePrecision precision;
     private final LimitsControl precisionControl;
+    private final boolean alignToPeriodEnd;
 
     public DateValueFacet(DatePrecision precision, LimitsControl precisionControl) {
+        this(precision, precisionControl, false);
+    }
+
+    /**
+     * Creates a facet that aligns dates to the last day of their month, quarter or year when
+     * {@code alignToPeriodEnd} is true, and to the first day, as the two-argument constructor
+     * does, when it is false.
+     */
+    public DateValueFacet(DatePrecision precision, LimitsControl precisionControl, boolean alignToPeriodEnd) {
         this.precision = precision;
         this.precisionControl = precisionControl;
+        this.alignToPeriodEnd = alignToPeriodEnd;
     }
 
     @Override
@@ -30,7 +43,7 @@
 
     @Override
     public LocalDate apply(LocalDate it) {
-        LocalDate result = cropToPrecision(it, precision);
+        LocalDate result = alignToPeriodEnd ? cropToPeriodEnd(it, precision) : cropToPrecision(it, precision);
 
         if (precisionControl == LimitsControl.RAISE_ERROR && !result.equals(it)) {
             throw new FacetViolationsException(precisionViolation(precision));
@@ -56,6 +69,27 @@
         }
         case YEAR:
             return LocalDate.of(it.getYear(), 1, 1);
+        default:
+            throw new IllegalArgumentException(Objects.toString(precision));
+        }
+    }
+
+    private static LocalDate cropToPeriodEnd(LocalDate it, DatePrecision precision) {
+        switch (precision) {
+        case DAY:
+            return it;
+        case MONTH:
+            // lengthOfMonth keeps February 29 in leap years and never leaves the date's year, so
+            // even December of the last supported year is handled.
+            return LocalDate.of(it.getYear(), it.getMonth(), it.lengthOfMonth());
+        case QUARTER: {
+            // The last month of a quarter is two months after its first: 3, 6, 9 or 12.
+            int quarter = it.get(IsoFields.QUARTER_OF_YEAR);
+            Month lastMonth = Month.of(getQuarterFirstMonth(quarter) + 2);
+            return LocalDate.of(it.getYear(), lastMonth, lastMonth.length(it.isLeapYear()));
+        }
+        case YEAR:
+            return LocalDate.of(it.getYear(), Month.DECEMBER, 31);
         default:
             throw new IllegalArgumentException(Objects.toString(precision));
         }
